The FAQ item provider claims the shared database helper when it is built and never gives that claim back. Attaching it to another context claims the helper again on top of the first. The helper's usage count therefore only grows, and the database can stay open long after the FAQ screen has gone.

A provider should hold at most one claim, however often it is initialized. Its owner should be able to end its use with a standard close(), which also lets go of the helper and both DAOs. Closing twice must be harmless, and a closed provider can be attached again. Construction stays as it is.

OpenHelperManager counts its users. Each getHelper call adds one to the count, each releaseHelper call takes one off, and the helper is closed only when the count reaches zero. The initialization branch here calls getHelper and stores the result in walletDatabaseHelper_, but nothing in it gives a claim back, and the provider offers its owner no way to do so. The constructor runs that branch straight away, so every provider built leaves the count one higher for good.

The branch is also not limited to one run per object. The case that stores a context passed through dispatch runs the same initialization again, so it calls getHelper a second time on the same provider. The second assignment to walletDatabaseHelper_ replaces the first value, and with it goes the only trace that an earlier claim was taken. A close operation that released once would still be wrong for such a provider, so the two problems have to be solved together.

Take a count that starts at zero. Building one provider makes it 1, and today it stays at 1 when the owner drops the object. Building one and then passing it two further contexts makes it 3 today, all owed by a single object. With the new code the first provider goes to 1 and back to 0 on close, at which point the library closes the helper. The second stays at 1 after each new context, touching 2 only briefly during the swap, and close takes it to 0.

The order inside the swap matters. If I released the old claim first and this provider were the only user, the count would hit zero, the library would close the database, and getHelper would open a fresh one a moment later. Taking the new claim first keeps the count above zero throughout, so in a balanced program the same helper simply carries on. It also behaves well when getHelper throws: the old claim, the old helper and the flag are all untouched, because nothing has been given back yet.

I track the claim in a private boolean and do not infer it from walletDatabaseHelper_ being set. That field is public, so other code may assign it, and a release that hangs on its value could then give back a claim this object never took. Releasing too often is worse than releasing too rarely, since the count is shared and an extra release could close the database under another screen. The flag is cleared before releaseHelper is called, so a second close finds nothing to give back and leaves the count alone.

Closing also has to drop walletDatabaseHelper_, faqItemDao and faqCategoryDao. Both DAOs are built from the helper, and once the count reaches zero they would point at a closed database. I leave that clearing out of the initialization path on purpose. There, a getDao failure currently leaves the field with whatever it already held, and the comment in that branch says so. Clearing the DAOs on every swap would turn a failed second initialization into a lost DAO, which is a different behaviour that nobody needs from this work.

For the public shape, java.io.Closeable fits better than a method name of my own. It is the standard way to say that an object holds something its owner must give back, and its contract already asks that a repeated close has no effect. I declare close without a checked exception, so owners need no catch block. A finalizer would be the alternative that needs no cooperation from owners, but it runs at an unknown time, if at all, so it is no basis for a shared count. I keep context_ after close, so running the initialization again, with the same or another context, brings the provider back with a new claim.

ContentsFragment_ builds the provider with getActivity(), and that keeps working unchanged, with the helper and DAOs set up in the constructor as before. It does not benefit until it calls close at the end of its own life, which is a separate step. Before that step it is worth checking whether any query result is still read lazily from the database after the screen ends, since such a read would probably fail once the helper is closed.

A test should pin the claims and not just the fields. One provider built and closed should leave the count where it began, and so should one that was given two more contexts in between. Closing twice while a second provider is open must leave that second one with a working database. A provider that is closed and then given a context should have its helper and DAOs again, and closing it once more should balance the count.

@@ -2,6 +2,8 @@
  * Builds the FAQ item provider from an Android context. The constructor stores the context, then
  * runs an initialization branch that obtains the shared database helper and creates both DAOs.
  * Codes that dispatchInit does not handle go to the parent's query dispatch.
+ * The provider holds at most one claim on the shared helper, however often it is initialized.
+ * The owner calls close() when it is done, which gives that claim back.
  */
 package tw.com.alvivik.twhcewallet.screen.main.faq;
 
@@ -17,6 +19,7 @@
 import com.haibin.calendarview.YearViewAdapter;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.Closeable;
 import java.sql.SQLException;
 
 import ng.SeedProvider;
@@ -26,6 +29,7 @@
 
 public final class  LocalFaqItemProvider_
         extends LocalFaqItemProvider
+        implements Closeable
 {
 
     public Context context_;
@@ -37,7 +41,8 @@
         switch (reducedCode) {
             case 2:
                 // Stores a context passed through dispatch, then runs the same initialization that
-                // the constructor triggers.
+                // the constructor triggers. That run swaps the helper claim, so attaching to
+                // another context does not add a second one. It also reopens a closed provider.
                 this.context_ = ((Context) params[ 0] );
                 this.dispatchInit( 197092);
                 break;
@@ -47,7 +52,13 @@
                 WKSManager.decodeString("", (short) (~21735 & initSeed | ~initSeed & 0x54e7));
                 // OpenHelperManager hands out a shared helper for this context, and both DAOs
                 // below are built from it.
-                this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context_, WalletDatabaseHelper.class);
+                // Every getHelper call counts as one more user. The new claim is taken before an
+                // earlier one is given back, so the count cannot touch zero in between and close
+                // the database. If getHelper throws, the earlier claim is still held.
+                WalletDatabaseHelper claimedHelper = OpenHelperManager.getHelper(this.context_, WalletDatabaseHelper.class);
+                this.giveBackHelper();
+                this.walletDatabaseHelper_ = claimedHelper;
+                this.holdsHelper = true;
                 try {
                     // If getDao throws, the field is never assigned, and later queries meet
                     // whatever value it already held.
@@ -81,5 +92,31 @@
         this.dispatchInit( 197092);
     }
 
+    /*
+     * Ends this provider's use of the shared helper. Closing again has no effect. The context is
+     * kept, so running the initialization again makes the provider usable once more.
+     */
+    @Override
+    public void close() {
+        this.giveBackHelper();
+        // The DAOs are built from the helper, which may be closed now, so they go with it.
+        this.walletDatabaseHelper_ = null;
+        this.faqItemDao = null;
+        this.faqCategoryDao = null;
+    }
+
+    private void giveBackHelper() {
+        if (this.holdsHelper) {
+            // The count is shared with other users of the helper, so each claim is released
+            // only once.
+            this.holdsHelper = false;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     public WalletDatabaseHelper walletDatabaseHelper_;
+
+    // True while this provider owes OpenHelperManager one release. Kept apart from the public
+    // field above, which other code can assign.
+    private boolean holdsHelper;
 }
